When a DR server's UI endpoint certificate cannot be hashed, the VC extension ends up with a client entry for that server but no matching manifest server entry. The client and server arrays can therefore list different servers. Separately, when no DR server has a usable UI endpoint and VC has no existing plugin extension, the mirroring still asks VC to unregister an extension that is not there. That call probably fails and the whole mirror is reported as an error.

Every DR server should appear in both arrays or in neither, and a missing extension with nothing to register should simply be left alone.

Today doExtensionRegistration builds two arrays from the same sorted list of DR servers. The ext.client array maps each server through createRemotePluginClientInfo. The ext.server array maps each server through createRemotePluginServerInfo. Each array is filtered for nulls on its own. Both helpers call getDrUiEp separately, so every DR server is looked up twice in drUiRegByServerGuid, and each helper decides independently whether it can build an entry.

The two helpers do not apply the same conditions. createRemotePluginClientInfo returns null only when getDrUiEp finds no usable endpoint. createRemotePluginServerInfo also returns null when CertificateUtils.getThumbprint throws on the first sslTrust entry. Its own comment admits this: the server is dropped from the server array "while its client entry may still be built". So the arrays can disagree. Take two SRM servers A and B, both with complete endpoints, where B's sslTrust[0] is non-empty but cannot be parsed as a certificate. The present code writes client entries for A and B and a server entry only for A. VC then advertises a remote plugin client for B with no manifest server entry to back it.

The second weakness is in the branch that handles an empty ext.server. When that array is empty the code calls em.unregisterExtension(ext.key, fpExtReg) whether or not the extension existed before. If findExtension returned null, ext was just created by getDefaultExtension and has never been registered. VC is then asked to remove a key it does not hold. I expect VC answers with a fault. That fault would surface through the onError handler in mirrorRegistrationToVcExtManager as "Failed to mirror plugin registration to VC ExtensionManager." and reject the returned promise. Yet nothing actually went wrong: there was nothing to register and nothing to remove. mirrorRegistrationToVcExtManager already handles the parallel case correctly on its removal path, where it resolves with null when extension is null. doExtensionRegistration should behave the same way.

Both problems come from the same gap. No single step decides, per DR server, whether the server's UI registration is complete enough to become a plugin entry. I want one resolution step per DR server. It calls getDrUiEp once and hashes the first certificate once. It computes the manifest URL once and captures the UI service version. It yields either a complete result or null. Both arrays are then built from that one list of complete results, so they cannot disagree, and the emptiness check has a single meaning.

To carry the result I will add a small private nested holder with three final fields: the manifest URL, the server thumbprint and the UI service version. I will also add a private resolver that fills it in. The resolver takes over the thumbprint try/catch from createRemotePluginServerInfo, keeping the same caught exceptions and the same "Invalid DR UI endpoint sslTrust" log text. It also keeps the existing comment about getDrUiEp guaranteeing a non-empty first sslTrust element, and the comment that the client version is the UI service's version rather than the plugin version.

I considered two lighter options. One is to make createRemotePluginClientInfo also compute the thumbprint and bail out on failure. That would duplicate certificate parsing and still perform two lookups per server. The other is to zip the two filtered arrays back together afterwards. That fights the stream structure and gets fragile. A resolved holder is the option the code already points at, since both helpers begin with the same three lines. The two creators then become plain builders that cannot fail, which is why their null returns disappear.

The ordering must not change. The code sorts with a ServerByUiVersion built from drUiRegByServerGuid, presumably putting the highest UI plugin version first. Today it sorts twice, once per array. I will sort once, before resolving, and collect the resolved entries into a List, which needs a java.util.List import. Filtering nulls after sorting preserves the relative order, so for servers that are kept, both arrays come out in the same order as before.

The registration branch becomes: if the resolved list is empty and there was no previous extension, log at info level and return Promises.resolve(null). If the list is empty and an extension existed, unregister it by ext.key as today. Otherwise register or update as before. I keep the getDefaultExtension and heartbeat lines where they are, because noPrevExtReg is needed for the new check too. Building a default extension that is then discarded costs nothing. The types also fit: the method returns Promise<Void>, and the removal path in mirrorRegistrationToVcExtManager already returns Promises.resolve(null) where a Promise<Void> is expected.

One example per case. With A complete and B carrying an unhashable certificate, the present lines give client [A, B] and server [A]. The new lines give client [A] and server [A] and call updateExtension or registerExtension with those arrays. With no DR server resolving and no prior extension, the present lines call unregisterExtension on "com.vmware.drui.plugin", and the call probably rejects. The new lines resolve with null and log that registration is skipped. With no DR server resolving and an existing extension, both versions unregister it.

There is one side effect a reader of the logs will notice. getDrUiEp logs "Missing DR UI endpoint registration for service {}" or the "Missing or incomplete" message. Today that happens twice for every failing server, once from each creator. After the change it happens once per server. The message texts themselves do not change.

Callers are unaffected in signature: SetDefaultClientHandler uses only mirrorRegistrationToVcExtManager and getVcAndExtensions, and neither changes. getDrUiEp, extractPluginHostUrl and getPluginManifestUrl keep their current behaviour. The map passed to getDrUiEp is still non-null on this path, as the comment in mirrorRegistrationToVcExtManager says, because doExtensionRegistration is reached only when drUiServices is not null.

Some comments need mending. The file header says servers without a complete endpoint are left out. It should now say that a server whose certificate cannot be hashed is also left out of both entry lists, and that a missing extension is left untouched when no server remains. The comment on the unregister branch in doExtensionRegistration should describe the new split. The old "client entry may still be built" remark goes away with the code it described.

A test should cover three cases. First, a server whose sslTrust[0] makes CertificateUtils.getThumbprint throw: it must be absent from both ext.client and ext.server while a healthy server is present in both, with matching order. Second, with findExtension returning null and no resolvable server: neither registerExtension nor unregisterExtension is called, and the promise resolves with null. Third, with an existing extension and no resolvable server: unregisterExtension is called with that extension's key. It is also worth asserting that client URLs and server URLs are identical per position, since both now come from the same resolved manifest URL.

@@ -4,8 +4,9 @@
  * When both are found and the VC major version is at least MIN_VC_VERSION, the extension is
  * registered or updated with one client entry and one server entry per DR server. Otherwise any
  * existing extension is unregistered. Entries are built from each DR server's matching UI service
- * endpoint, looked up by the dr-server-guid attribute, and servers without a complete endpoint are
- * left out.
+ * endpoint, looked up by the dr-server-guid attribute. A server without a complete endpoint, or whose
+ * endpoint certificate cannot be hashed, is left out of both the client and the server entries; when
+ * no server remains, an existing extension is unregistered and a missing one is left untouched.
  */
 package com.vmware.dr.client.shared.utils;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -216,18 +218,24 @@
       }
       FuturePromise<Void> fpExtReg = new FuturePromise<>();
       ServerByUiVersion comparator = new ServerByUiVersion(drUiRegByServerGuid);
-      // list servers with highest UI plugin version first
-      ext.client = drServices.stream().sorted(comparator)
-         .map(drService -> createRemotePluginClientInfo(drService, drUiRegByServerGuid))
-         .filter(Objects::nonNull).toArray(Extension.ClientInfo[]::new);
-      ext.server = drServices.stream().sorted(comparator)
-         .map(
-            drService -> createRemotePluginServerInfo(drService, drUiRegByServerGuid, adminEmail)
-         )
-         .filter(Objects::nonNull).toArray(Extension.ServerInfo[]::new);
-      // An empty server list means no DR server has a usable UI endpoint, so the extension is
-      // removed rather than written with no servers.
-      if (ArrayUtils.isEmpty(ext.server)) {
+      // Resolve each DR server once, listing servers with the highest UI plugin version first; a
+      // server is kept only when both its client and its server entry can be built.
+      List<ResolvedDrUi> resolvedDrUis = drServices.stream().sorted(comparator)
+         .map(drService -> resolveDrUi(drService, drUiRegByServerGuid))
+         .filter(Objects::nonNull).collect(Collectors.toList());
+      // Both arrays come from the same list, so they hold the same servers in the same order.
+      ext.client = resolvedDrUis.stream().map(ExtManagerHelper::createRemotePluginClientInfo)
+         .toArray(Extension.ClientInfo[]::new);
+      ext.server = resolvedDrUis.stream()
+         .map(resolvedDrUi -> createRemotePluginServerInfo(resolvedDrUi, adminEmail))
+         .toArray(Extension.ServerInfo[]::new);
+      // No DR server has a usable UI endpoint, so an existing extension is removed rather than
+      // written with no servers; when VC had no extension there is nothing to remove.
+      if (resolvedDrUis.isEmpty()) {
+         if (noPrevExtReg) {
+            LOGGER.info("No usable DR UI endpoint found, skipping plugin extension registration.");
+            return Promises.resolve(null);
+         }
          em.unregisterExtension(ext.key, fpExtReg);
       } else if (noPrevExtReg) {
          em.registerExtension(ext, fpExtReg);
@@ -251,9 +259,50 @@
       return ext;
    }
 
-   private static Extension.ServerInfo createRemotePluginServerInfo(
-         LsppService service, Map<String, LsppService> drUiRegByServerGuid, String adminEmail
-   ) {
+   /**
+    * A DR server whose UI registration is complete: its endpoint passed the checks in getDrUiEp and
+    * its first certificate could be hashed, so both its client and its server entry can be built.
+    */
+   private static final class ResolvedDrUi {
+      private final String manifestUrl;
+      private final String serverThumbprint;
+      private final String uiServiceVersion;
+
+      private ResolvedDrUi(String manifestUrl, String serverThumbprint, String uiServiceVersion) {
+         this.manifestUrl = manifestUrl;
+         this.serverThumbprint = serverThumbprint;
+         this.uiServiceVersion = uiServiceVersion;
+      }
+   }
+
+   /**
+    * Looks up the DR server's UI endpoint once and derives everything the extension entries need,
+    * or returns null when any part is missing so the server is left out of both arrays.
+    */
+   private static ResolvedDrUi resolveDrUi(LsppService service, Map<String, LsppService> drUiRegByServerGuid) {
+      Tuple2<Optional<LsppServiceEndpoint>, String> drUiEpTuple = getDrUiEp(service, drUiRegByServerGuid);
+      Optional<LsppServiceEndpoint> drUiEp = drUiEpTuple.getFirst();
+      if (drUiEp.isEmpty()) {
+         return null;
+      }
+      // getDrUiEp has already ensured that sslTrust has a non-empty first element, and only that
+      // first certificate is used for the thumbprint.
+      String serverThumbprint;
+      try {
+         serverThumbprint = CertificateUtils.getThumbprint(drUiEp.get().sslTrust[0]);
+      } catch (UnsupportedEncodingException | CertificateException | NoSuchAlgorithmException certEx) {
+         LOGGER.error("Invalid DR UI endpoint sslTrust", certEx);
+         // A certificate that cannot be hashed drops this server from both arrays, so no client
+         // entry is left without a matching manifest server entry.
+         return null;
+      }
+      String drUiHostUrl = extractPluginHostUrl(drUiEp.get().url);
+      // The client entry's version is the UI service's version, not the plugin version set on the
+      // extension.
+      return new ResolvedDrUi(getPluginManifestUrl(drUiHostUrl), serverThumbprint, drUiEpTuple.getSecond());
+   }
+
+   private static Extension.ServerInfo createRemotePluginServerInfo(ResolvedDrUi resolvedDrUi, String adminEmail) {
       Extension.ServerInfo info = new Extension.ServerInfo();
       info.setType(MANIFEST_SERVER_TYPE);
       info.setCompany(COMPANY);
@@ -263,24 +312,8 @@
       info.setAdminEmail(new String[] {
          StringUtils.isNotEmpty(adminEmail) ? adminEmail : NO_REPLY_EMAIL
       });
-      Tuple2<Optional<LsppServiceEndpoint>, String> drUiEpTuple = getDrUiEp(service, drUiRegByServerGuid);
-      Optional<LsppServiceEndpoint> drUiEp = drUiEpTuple.getFirst();
-      if (drUiEp.isEmpty()) {
-         return null;
-      }
-      // getDrUiEp has already ensured that sslTrust has a non-empty first element, and only that
-      // first certificate is used for the thumbprint.
-      String sslTrust = drUiEp.get().sslTrust[0];
-      try {
-         info.setServerThumbprint(CertificateUtils.getThumbprint(sslTrust));
-      } catch (UnsupportedEncodingException | CertificateException | NoSuchAlgorithmException certEx) {
-         LOGGER.error("Invalid DR UI endpoint sslTrust", certEx);
-         // A certificate that cannot be hashed drops this server from the server array, while its
-         // client entry may still be built.
-         return null;
-      }
-      String drUiHostUrl = extractPluginHostUrl(drUiEp.get().url);
-      info.setUrl(getPluginManifestUrl(drUiHostUrl));
+      info.setServerThumbprint(resolvedDrUi.serverThumbprint);
+      info.setUrl(resolvedDrUi.manifestUrl);
       return info;
    }
 
@@ -292,24 +325,13 @@
       return String.format("%s://%s", scheme, authority);
    }
 
-   private static Extension.ClientInfo createRemotePluginClientInfo(
-         LsppService service, Map<String, LsppService> drUiRegByServerGuid
-   ) {
+   private static Extension.ClientInfo createRemotePluginClientInfo(ResolvedDrUi resolvedDrUi) {
       Extension.ClientInfo info = new Extension.ClientInfo();
       info.setType(REMOTE_PLUGIN_TYPE);
       info.setCompany(COMPANY);
       info.setDescription(new Description(NAME, DESCRIPTION));
-      Tuple2<Optional<LsppServiceEndpoint>, String> drUiEpTuple = getDrUiEp(service, drUiRegByServerGuid);
-      Optional<LsppServiceEndpoint> drUiEp = drUiEpTuple.getFirst();
-      // The client entry's version is the UI service's version, not the plugin version set on the
-      // extension.
-      String uiServiceVersion = drUiEpTuple.getSecond();
-      if (drUiEp.isEmpty()) {
-         return null;
-      }
-      String drUiHostUrl = extractPluginHostUrl(drUiEp.get().url);
-      info.setUrl(getPluginManifestUrl(drUiHostUrl));
-      info.setVersion(uiServiceVersion);
+      info.setUrl(resolvedDrUi.manifestUrl);
+      info.setVersion(resolvedDrUi.uiServiceVersion);
       return info;
    }
 
